Only the individual replies in the reply-list response can cross a Parcel today. The response as a whole cannot: its status, the header fields for the item being answered, the star count, the pagination and the top-level file URLs. A screen that wants to keep a loaded reply page across recreation, or hand it to another component in a Bundle, has to rebuild those pieces by hand or fetch them again. The whole response, pagination included, should survive a round trip through a Parcel with every field intact, alongside the existing per-reply parceling.

Right now the outer response type is a plain bean with fields and accessors, and so is its nested PaginationBean. Only BeanCelledChildReply implements Parcelable. It has a Parcel constructor that reads eight strings and then a list of BeanFileUrl, a writeToParcel that writes them in the same order, and a CREATOR. The header comment states this split directly: the nested reply "can cross a Parcel on its own". That phrasing is accurate, and it is also the gap.

The cause is simple. The fields that make up the page are code, msg, the five replyTo strings (title, display name, avatar URL, date, content), star, pagination and the top-level urlList. Nothing lets any of them travel through a Parcel. The reply fragment fills its header from getReplyToDisplayName, getReplyToContent and getReplyToDateCreated. It feeds getList to its adapter and decides whether more pages exist from getPagination().getPageSize(). Someone holding only a parcelled list of replies has lost everything the header and the load-more decision need.

I want the outer class to implement Parcelable, and PaginationBean with it, because pagination is a field of the outer class. Any way of writing the outer object has to write pagination too. I could flatten the three counters into the outer parcel, with three ints written inline. The nested reply already shows the pattern this file uses, though: each type knows how to write itself. Making PaginationBean Parcelable keeps it that way and lets it be parceled alone if a caller ever needs that.

Writing the outer fields is straightforward for the scalars. code and star go through writeInt/readInt, and msg and the five replyTo strings go through writeString/readString. The order I fix is code, msg, replyToTitle, replyToDisplayName, replytoAvatorUrl, replyToDateCreated, replyToContent, star, pagination, list, urlList. The Parcel constructor mirrors it exactly. The file's existing warning applies here too: a Parcel stores values without names, so swapping two reads would silently misplace data.

For pagination I use writeParcelable(pagination, flags) on the way out and readParcelable with PaginationBean's class loader on the way in. The writer handles null by writing a null marker, and the reader returns null for it. A response that arrives without pagination therefore comes back without pagination rather than with a zeroed one. That matters because a zeroed PaginationBean would report a pageSize of 0. The fragment's check, list size >= pageSize, would then always enable load-more.

For the child replies I use writeTypedList and createTypedArrayList with BeanCelledChildReply.CREATOR. The elements are known to be BeanCelledChildReply, so the typed form avoids writing a class name per element and goes straight through the existing writeToParcel and Parcel constructor of the reply. A null list is written as a negative length, and createTypedArrayList returns null for it. The fragment's getList() != null check therefore behaves the same after a round trip as before.

The top-level urlList is a different case. It holds BeanFileUrl, and this file only ever handles that type through writeList and readList with BeanFileUrl's class loader. The nested reply does that, and its comment notes that each element goes through writeValue, so BeanFileUrl must be a type Parcel can write. I reuse that exact pairing rather than assume more about BeanFileUrl. The nested reply assigns a fresh ArrayList before readList, so its urlList is never null after unparceling. I do the same for the outer urlList so the two lists in this file behave alike, and I say so in a comment. One consequence is that a null top-level urlList comes back as an empty list. readList on a negative length adds nothing, so this is a safe widening, and code that checks for null and code that iterates both still work.

Adding a Parcel constructor removes the implicit no-argument constructor from both the outer class and PaginationBean. That would break anything that builds these beans with new, including the JSON layer that fills the response for the Observable returned by getChildCourseReply. That layer probably tolerates a missing default constructor, but I should not depend on that. So I add explicit public no-argument constructors that leave every field at its default, matching what the nested reply already does with its own empty constructor. The Parcel constructors stay protected, as in the nested reply.

PaginationBean's own parceling is three ints in the order pageIndex, pageSize, totalCount, with a matching constructor, CREATOR, and describeContents returning 0. Its comment stays accurate. The counters are still stored as given and nothing is derived, and it is still a distinct type from the sibling beans' PaginationBean. Implementing Parcelable does not make the sibling types interchangeable.

Here is an example. Take a response with code 1, msg "ok", replyToDisplayName "Ann", replyToContent "<p>hi</p>", star 3, a pagination of pageIndex 1, pageSize 10 and totalCount 2, a list of two replies, and a null top-level urlList. Today none of this can be put into a Bundle as one value; only the two replies can, each on its own. After the change, writing the response and reading it back through CREATOR gives code 1, msg "ok", the same display name and content, star 3, a PaginationBean with 1, 10 and 2, a two-element list whose replies carry their own fields and url lists, and an empty top-level urlList. A second response with pagination null and list null comes back with both null, so the fragment's guards see what they saw before.

Nothing else about the type changes. No getter or setter is renamed or retyped, and every accessor the fragment uses returns what it returned. Implementing Parcelable only adds members: CREATOR, describeContents and writeToParcel on two more classes. No existing caller breaks, and the server's JSON shape is untouched, because parceling is an on-device format that never reaches the network.

I also have to fix the header comment. It currently says only the nested reply can cross a Parcel and talks about "its" constructor and "the two" needing to change together. It should now say that the response, its PaginationBean and each reply are Parcelable, and that every Parcel constructor must stay in step with its own writeToParcel. The field-order rule now covers three pairs instead of one.

A test should write a fully populated response to a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert every scalar field, the three pagination counters and the reply list element by element, including a reply's own urlList. A second case should pin down the null handling: null pagination and null list stay null, and a null top-level urlList becomes empty. A third, cheap case should confirm that PaginationBean round-trips alone. That guards its ordering independently of the outer class.

@@ -1,8 +1,9 @@
 /*
  * Models the server's answer when listing replies: a status code and message, the fields of the
- * item being answered, pagination, the child replies and a list of attached file URLs. The nested
- * BeanCelledChildReply can cross a Parcel on its own. Its Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must change together.
+ * item being answered, pagination, the child replies and a list of attached file URLs. The whole
+ * answer is Parcelable, and so are its PaginationBean and each nested BeanCelledChildReply. Every
+ * Parcel constructor reads fields in exactly the order its writeToParcel writes them, so each pair
+ * must change together.
  */
 package com.rallevel.app_mooc.app.course.directorydetail.bean;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BeanCelledChildReplyBase {
+public class BeanCelledChildReplyBase implements Parcelable {
 
     /**
      * Status and message travel with the data; the bean itself never checks them.
@@ -35,6 +36,35 @@
      */
     private List<BeanFileUrl> urlList;
 
+    /**
+     * Leaves every field at its default, as when the response is filled field by field.
+     */
+    public BeanCelledChildReplyBase() {
+
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order: code, msg, the five replyTo strings, star,
+     * pagination, the child replies and finally the top-level file URLs.
+     */
+    protected BeanCelledChildReplyBase(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        replyToTitle = in.readString();
+        replyToDisplayName = in.readString();
+        replytoAvatorUrl = in.readString();
+        replyToDateCreated = in.readString();
+        replyToContent = in.readString();
+        star = in.readInt();
+        // readParcelable gives back null when writeParcelable was handed null.
+        pagination = in.readParcelable(PaginationBean.class.getClassLoader());
+        // createTypedArrayList gives back null when writeTypedList was handed null.
+        list = in.createTypedArrayList(BeanCelledChildReply.CREATOR);
+        // As in the child replies, a fresh list is filled, so urlList is never null afterwards.
+        urlList = new ArrayList<BeanFileUrl>();
+        in.readList(urlList, BeanFileUrl.class.getClassLoader());
+    }
+
     public int getCode() {
         return code;
     }
@@ -113,6 +143,46 @@
 
     public void setList(List<BeanCelledChildReply> list) {
         this.list = list;
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild the whole response.
+     */
+    public static final Creator<BeanCelledChildReplyBase> CREATOR = new Creator<BeanCelledChildReplyBase>() {
+        @Override
+        public BeanCelledChildReplyBase createFromParcel(Parcel in) {
+            return new BeanCelledChildReplyBase(in);
+        }
+
+        @Override
+        public BeanCelledChildReplyBase[] newArray(int size) {
+            return new BeanCelledChildReplyBase[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returning 0 tells Android the parcel holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Fields are written in a fixed order that the Parcel constructor mirrors. flags is passed on
+     * to the pagination; the child replies go through their own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeString(replyToTitle);
+        dest.writeString(replyToDisplayName);
+        dest.writeString(replytoAvatorUrl);
+        dest.writeString(replyToDateCreated);
+        dest.writeString(replyToContent);
+        dest.writeInt(star);
+        dest.writeParcelable(pagination, flags);
+        dest.writeTypedList(list);
+        dest.writeList(urlList);
     }
 
 
@@ -129,12 +199,25 @@
      * never compared with the list size here. It is its own type, distinct from the identically
      * shaped PaginationBean in the sibling beans, so instances cannot be passed between them.
      */
-    public static class PaginationBean {
+    public static class PaginationBean implements Parcelable {
 
         private int pageIndex;
         private int pageSize;
         private int totalCount;
 
+        public PaginationBean() {
+
+        }
+
+        /**
+         * Reads pageIndex, pageSize and totalCount in writeToParcel's order.
+         */
+        protected PaginationBean(Parcel in) {
+            pageIndex = in.readInt();
+            pageSize = in.readInt();
+            totalCount = in.readInt();
+        }
+
         public int getPageIndex() {
             return pageIndex;
         }
@@ -157,6 +240,30 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        public static final Creator<PaginationBean> CREATOR = new Creator<PaginationBean>() {
+            @Override
+            public PaginationBean createFromParcel(Parcel in) {
+                return new PaginationBean(in);
+            }
+
+            @Override
+            public PaginationBean[] newArray(int size) {
+                return new PaginationBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(pageIndex);
+            dest.writeInt(pageSize);
+            dest.writeInt(totalCount);
         }
     }
 
